The edit expense statement screen gives no diagnostic trail when something goes wrong. A year with no day table, or a month not written as "01" to "12", leaves the day list unset or empty, and the screen only fails later, far from the cause. A distance that is not a number crashes the total without saying which text it was. When saving is refused, the user sees one generic toast that names no field. When the database reports that no row was updated, nothing records it. The screen should log enough about each of these points to trace a failure back to its input.

The screen is driven entirely by intent extras. createFirst copies them into fields and views, then calls noDaysInMonths(year) and prepareDay(month), restores route and travel-mode state, and attaches the text watchers. The file has no logging at all and does not import android.util.Log. Every failure therefore either ends up in a generic toast or surfaces as an exception somewhere downstream of the value that caused it.

The first gap is the day table. noDaysInMonths is a switch on exact year strings with no default branch. When the year is not one it lists, noOfDays keeps its previous value, and on the first call that value is null. prepareDay then indexes noOfDays inside its month cases, so a year of "2099" with month "03" fails with a NullPointerException at noOfDays[2]. Nothing in that stack trace mentions the year. I want a default branch that logs a warning naming the year it could not match. The warning should also say whether a table from an earlier call is being kept or whether there is none at all, because those two cases fail in different ways.

The second gap is the month. prepareDay matches only "01" to "12". A month like "3" matches no case, so dayList stays empty and dayArray becomes a zero-length array with no error. The damage shows up only when the user opens the day picker. buildpicker calls setMaxValue(dayArray.length - 1), which is -1, and that probably makes NumberPicker throw. After dayArray is built, I log a warning when it is empty, quoting the month and the accepted range. When it is not empty, I log a debug line with the month and the number of days. With month "03" and a "31" entry, that reads "month 03 has 31 days".

I considered adding guards so that prepareDay returns early, or so that buildpicker refuses to open. That would change behaviour. An empty picker or an exception would become a silently dead button, and the task is about diagnostics, not about redefining what a bad intent does. So every new line only observes. The exceptions that happen today still happen, in the same places and with the same types.

Because the year and month come straight from the intent, the most useful single line is a debug log in createFirst that records the key extras: id, year, month, day, route number and travel mode. It goes just before noDaysInMonths(year) for a specific reason. A null year makes the switch in noDaysInMonths throw before its new default branch can run, so this line is the only place where "year=null" gets recorded before that crash. I keep the amounts out of the line because they are not needed to trace the day-table or lookup failures.

The third gap is in calculateTotal. The amount fields are guarded by the "\\.?" check and fare is guarded by an empty check. Distance is parsed unconditionally, and the existing comment already warns that parseDouble throws NumberFormatException when it is not a number. calculateTotal runs from six text watchers, three checkboxes and the route OK button, so the trace alone does not show which text broke it. I read the distance text into a local and parse it inside a try. On NumberFormatException I log an error that quotes the offending text, then rethrow the same exception. An empty distance, for example, shows up as distance "" is not a number and still throws exactly as before. The comment above the parse stays true.

I thought about catching the exception and treating distance as zero. distanceTravelled is not even part of the sum, so that would be harmless to the total. It would still hide a malformed distance that save later writes to the database as distance_travel. Rethrowing keeps the current contract.

The fourth gap is the refused save. The validation condition ANDs eight checks: fare, title, travelMode not null, Route not null, route number, distance, bills details and routeChk. When any of them fails, the user sees "Please fill all required field!!" and nothing more. routeChk is filled only by a successful route lookup, and setUp clears it when the lookup fails. So a user who typed everything but whose route number does not exist for that year sees the same toast as one who left the title blank. In the else branch, before the unchanged toast, I build a list of the failing checks in the same order as the condition and log it with the expense id. For that example the log reads "missing: route_name", which points straight at the lookup. The Route!=null test in the condition is always true, because getText().toString() never yields null, so I do not report it. travelMode is a local in the same onClick body, so the else branch can test it directly.

The fifth gap is the database result. The code calls db.updateExpense(expense) inline and compares it with 0. A zero shows a dialog whose message talks about a statement that already exists for the day, which is not necessarily why no row was updated. I hold the result in a local and log it at debug level with the id and day. On the zero branch I add a warning that says plainly that no row matched that id. I declare the local as long, so the comparison and the logging work whether updateExpense returns an int or a long. I have not checked its declared type, but it is probably int, and an int widens without a cast. The existing comment that a result of 0 is treated as not updated remains accurate.

For the log tag I add a single private static final String named TAG. I considered using getClass().getSimpleName() at each call. A constant works the same from static and instance contexts, reads better in the inner classes, and keeps the tag stable. The tag string is short enough for the platform's tag length limit. The only import needed is android.util.Log, placed in alphabetical order among the android imports.

None of this changes what callers see. The adapter still starts the activity with the same extras. Toasts, dialog texts, saved values, the order of the setText calls in createFirst and the moment the watchers attach all stay the same. The debug line in createFirst reads only fields and views already set and triggers no watcher. The new local in calculateTotal is assigned to distanceTravelled exactly as before.

There are edge cases to watch. A year such as "2099" on a later call, after a valid year has already run, keeps the old table and gives a wrong but non-crashing day count. The default-branch message distinguishes that case by saying "the previous table". In prepareDay, the empty-array warning fires both for a bad month and, in principle, for a table entry of "0". Its text quotes the month so the two can be told apart. In saveData, several fields can be missing at once, and the log lists all of them rather than the first.

A test, most easily a Robolectric one, should pin down the following. Launching with year "2099" and month "03" still throws from prepareDay, and the warning naming 2099 appears in the log first. Launching with month "3" completes onCreate and logs the empty-picker warning. Entering "abc" into a distance field and pressing the route OK button still raises NumberFormatException after an error log that quotes "abc". Saving with routeChk empty shows the same toast and logs "route_name" as missing. A successful update logs a nonzero result and still finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class EditExpenseStatementDetailActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for diagnostics about the intent values, the day table, the total and saving.
+     */
+    private static final String TAG = "EditExpenseStatement";
 
     EditText title, ex, out, hq, others, bills_details, phone, rate;
     TextView distance, fare, total,dayTextView;
@@ -401,6 +407,12 @@
                 noOfDays = new String[]{"31", "31", "32", "31", "31", "31", "29", "30", "29", "30", "29", "31"};
                 break;
 
+            default:
+                // No table for this year: noOfDays keeps its previous value, which is null on the
+                // first call, so prepareDay will fail when it indexes it.
+                Log.w(TAG, "noDaysInMonths: no day table for year \"" + year + "\"; keeping "
+                        + (noOfDays == null ? "no table" : "the previous table"));
+                break;
         }
         return noOfDays;
     }
@@ -505,6 +517,11 @@
         dayArray = new String[dayList.size()];
         for(int i=0; i<dayList.size();i++){
             dayArray[i] = dayList.get(i);
+        }
+        if (dayArray.length == 0) {
+            Log.w(TAG, "prepareDay: month \"" + month + "\" gave no days (expected \"01\" to \"12\"); the day picker will be empty");
+        } else {
+            Log.d(TAG, "prepareDay: month " + month + " has " + dayArray.length + " days");
         }
 
     }
@@ -543,6 +560,11 @@
         phone.setText(getIntent().getStringExtra("phone"));
         rate.setText(getIntent().getStringExtra("rate"));
 
+        // Logged before the day table is built, so a null or unsupported year is recorded even
+        // when noDaysInMonths or prepareDay then fails.
+        Log.d(TAG, "createFirst: id=" + expenseId + " year=" + year + " month=" + month
+                + " day=" + selectedDay + " route_no=" + route.getText() + " travel_mode=" + travelmode);
+
         // Order matters: prepareDay reads the noOfDays field that noDaysInMonths sets.
         noDaysInMonths(year);
         prepareDay(month);
@@ -730,7 +752,13 @@
 
         // distance must hold a parseable number whenever the total is recomputed, or parseDouble
         // throws NumberFormatException.
-        distanceTravelled = Double.parseDouble(distance.getText().toString());
+        String distanceText = distance.getText().toString();
+        try {
+            distanceTravelled = Double.parseDouble(distanceText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "calculateTotal: distance \"" + distanceText + "\" is not a number", e);
+            throw e;
+        }
         finalfare = fareRate;
 
         Double Total = HQ + EX + Out + Ph + Oth + finalfare;
@@ -829,7 +857,10 @@
                                 // shown in a dialog: Retry has an empty handler, so the dialog
                                 // closes and the form stays open for changes, while Cancel closes
                                 // the screen without saving.
-                                if (db.updateExpense(expense) == 0) {
+                                long updated = db.updateExpense(expense);
+                                Log.d(TAG, "saveData: updateExpense id=" + expenseId + " day=" + Day + " returned " + updated);
+                                if (updated == 0) {
+                                    Log.w(TAG, "saveData: no row updated for id=" + expenseId + " year=" + Year + " month=" + Month);
                                     AlertDialog.Builder dialogAlert = new AlertDialog.Builder(EditExpenseStatementDetailActivity.this);
                                     dialogAlert.setMessage("Expense Statement for this day already Exists,\n you may edit it!");
                                     dialogAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
@@ -858,6 +889,31 @@
                                 }
                             } else {
 
+                                // Names each failing required check, in the order of the condition
+                                // above, so a refused save can be traced to its field.
+                                StringBuilder missing = new StringBuilder();
+                                if (fare.getText().toString().equals("")) {
+                                    missing.append(" fare");
+                                }
+                                if (title.getText().toString().equals("")) {
+                                    missing.append(" title");
+                                }
+                                if (travelMode == null) {
+                                    missing.append(" travel_mode");
+                                }
+                                if (route.getText().toString().equals("")) {
+                                    missing.append(" route_no");
+                                }
+                                if (distance.getText().toString().equals("")) {
+                                    missing.append(" distance");
+                                }
+                                if (bills_details.getText().toString().equals("")) {
+                                    missing.append(" bills");
+                                }
+                                if (routeChk.getText().toString().equals("")) {
+                                    missing.append(" route_name");
+                                }
+                                Log.w(TAG, "saveData: not saved for id=" + expenseId + ", missing:" + missing);
                                 Toast.makeText(getApplicationContext(), "Please fill all required field!!", Toast.LENGTH_SHORT).show();
                             }
                         }
